The radar view already has code to draw its grid, five concentric hexagon rings and six spokes from the centre. Nothing ever calls it, so the chart shows only the filled data polygon and the shaded layers, with no reference lines. The grid color is also fixed to red. I want callers to be able to switch the grid on at runtime and pick its color. The view should redraw when either changes. By default the view should look exactly as it does today. Without the grid, readers have nothing to measure the polygon against.

Today onDraw calls initPaints, then drawData, then drawLayer1 to drawLayer5. drawRings and drawSpokes are complete: drawRings strokes five hexagons spaced radius / sideCount apart, and drawSpokes strokes a line from the centre to each of the six full-radius vertices. Neither is reached from onDraw, so their output never appears. initPaints still builds strokePaint every frame with Color.RED, and only those two unused helpers read it. The gap is a wiring problem plus a hard-coded color, not missing geometry.

I want a boolean for showing the grid and an int for its color, stored next to maxValue. Each gets a plain getter and a setter that assigns the field and calls invalidate(). Unlike setData, which leaves the redraw to the caller, these setters are meant as live toggles, so an immediate redraw is the useful behaviour. The grid flag defaults to false, so an existing layout that inflates this view keeps drawing only the data and the layers. The color defaults to Color.RED, which is what strokePaint uses now. initPaints then reads the field instead of the literal. Because initPaints runs at the start of every onDraw, a new color takes effect on the next frame with no extra bookkeeping.

In onDraw I call drawRings and drawSpokes under the flag, right after initPaints and before drawData. The drawRings comment calls the rings the chart's background, and drawing them first keeps them there. The half-opaque data fill and the translucent layers then tint the lines where they overlap, instead of the lines cutting across the filled shapes. Drawing the grid last was the other choice the code suggests. It would make the grid crisper but would contradict that comment and cover the shading the layers exist to show. The onDraw comment about ordering needs a sentence saying the optional grid comes first, so it stays true.

I considered separate flags for rings and spokes. Both helpers share strokePaint and together form one grid, so one switch and one color are enough. Reading the options from XML attributes would need a styleable declared in a resources file, which is outside this class. The two-argument constructor also only hands attrs to View, so runtime setters fit what the class already offers. The file header describes what each onDraw does, so it should mention the optional grid too.

Here is an example. With w = 1080 and h = 600, onSizeChanged gives radius 270 and centre (540, 300). Under the present lines the canvas holds only the data polygon and layers 1 to 5, whose vertices lie at 45, 90, 135, 180 and 225 px from the centre along the six angles. With the grid switched on, drawRings adds red stroked hexagons at those same five distances, so each layer edge sits on a ring. drawSpokes adds six red lines of length 270 at 0°, 60°, 120°, 180°, 240° and 300°, with y growing downward. These lines reach past the outer ring at 225. The data vertex for data[3] = 1 then sits on the first ring, 45 px left of the centre. After setGridColor(Color.GRAY) the same lines come out gray on the next frame.

For edge cases, the setters may be called before layout, when radius and the centre are still 0. They only store a value and invalidate, and drawing waits for a real size, so nothing breaks. The color is a packed ARGB int, so a translucent grid color works through the same setColor call. Turning the grid off again simply skips both helpers. drawRings resets its path for each ring, so repeated frames do not pile up old rings.

A test should check that a freshly constructed view reports the grid as off and the color as Color.RED. It should also check that drawing with the grid off issues no stroke paths. With the grid on, it should check five ring paths and six spoke paths, all using the configured color, and that they are issued before the data path.

@@ -1,7 +1,8 @@
 /*
  * Draws a six-sided radar chart and overlays five translucent hexagonal layers on it.
- * onSizeChanged sets the centre and radius. Each onDraw recreates all paints in initPaints, fills
- * the data polygon, then fills layers 1 to 5, whose uniform values 1 to 5 against maxValue 6 make
+ * onSizeChanged sets the centre and radius. Each onDraw recreates all paints in initPaints,
+ * strokes the grid of rings and spokes when it is switched on (off by default), fills the data
+ * polygon, then fills layers 1 to 5, whose uniform values 1 to 5 against maxValue 6 make
  * regular hexagons at 1/6 to 5/6 of the radius. All layers share one color at falling alpha, and
  * each covers every smaller one. Points near the centre therefore sit under more layers and look
  * more opaque, a band-by-band shading that also tints the data polygon beneath.
@@ -93,6 +94,16 @@
      */
     private float maxValue;
 
+    /**
+     * 是否绘制雷达网格（同心六边形和辐射线），默认不绘制
+     */
+    private boolean showGrid = false;
+
+    /**
+     * 雷达网格线颜色
+     */
+    private int gridColor = Color.RED;
+
     public double[] getData() {
         return data;
     }
@@ -104,6 +115,31 @@
      */
     public void setData(double[] data) {
         this.data = data;
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Turns the rings and spokes on or off and redraws the view. The grid is drawn first, under
+     * the data polygon and the layers.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    /**
+     * Sets the color of the rings and spokes as a packed ARGB int and redraws the view.
+     */
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        invalidate();
     }
 
     /**
@@ -146,7 +182,7 @@
         // state carries between frames.
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.RED);
+        strokePaint.setColor(gridColor);
 
         dataPaint = new Paint();
         // The data polygon uses a separate color resource from the five layers, which all share
@@ -371,9 +407,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // initPaints must run first because every helper below reads a paint it creates. The order
-        // that follows puts each larger, fainter layer on top of everything drawn before it.
+        // initPaints must run first because every helper below reads a paint it creates. The
+        // optional grid is drawn next as the background, and the order that follows puts each
+        // larger, fainter layer on top of everything drawn before it.
         initPaints();
+        if (showGrid) {
+            drawRings(canvas);
+            drawSpokes(canvas);
+        }
         drawData(canvas);
         drawLayer1(canvas);
         drawLayer2(canvas);
